The settings sheet can only clear selections one row at a time. A user who has picked values in several rows and wants to start over has to open the picker for each of those rows and clear it there.

Please add a single entry below the rows, labelled 全部重置, that sets every row back to 无要求 in one tap. It should appear only while at least one row has a selection, so an untouched sheet looks as it does today. Resetting must not close the sheet or report anything by itself; the user still confirms or cancels as before.

The sheet keeps its working state in `settings`, and every pick replaces one element of that list by index. Clearing exists today only inside the picker callback, where the else branch stores `setting.copy(selected = null)` at that row's index and puts 无要求 back into that row's `valueView`. That branch handles exactly one row, and it runs only after a picker has been opened for that row. Nothing in the sheet works on all rows together, so starting over costs one trip through a picker for each selected row.

The pieces for a full reset are already there. `valueViews` holds one `TextView` per row, in the same order as `settings`, so an index into one list is also an index into the other. A null `selected` already means that no choice has been made. A reset therefore needs no new state in the rows: it is the existing clear, repeated for each index that has a selection.

I put the entry below the rows and build it in code, next to the code that builds the rows. The other obvious spot is the layout that holds the cancel and confirm buttons, but that would mean changing a resource as well, and other screens may inflate it. Adding one more child to `container` after the loop keeps the feature within the fragment. A long press on a row would need no extra view at all, but nobody would discover it, and it would still work on one row at a time.

The entry should be visible only when it can do something. `updateResetVisibility` checks whether any element of `settings` has a non-null `selected` and switches the view between `VISIBLE` and `GONE`. I prefer `GONE` to `INVISIBLE` because a `GONE` child takes no space in a `LinearLayout`, margin included, so a sheet without selections keeps its present height. The price is that the sheet grows by one line on the first pick and shrinks again after a reset, which I find acceptable.

That check has to run at three moments: once when the view has been built, after each result from a picker, and after a reset. The first one matters because a caller may pass rows that already carry a selection. `RewriteActivity` creates its rows with null, so for a fresh list from there the entry starts hidden. In the picker callback the call goes after the if/else, so it covers both the branch that stores a value and the branch that clears one. Clearing the last selected row by hand therefore hides the entry too.

Take two rows, 输出行业 with "科技" selected and 输出受众 with "学生" selected. Under the present lines, getting both back to 无要求 takes two pickers, and each callback replaces one element and updates one text. With the new lines the entry is visible, and one tap runs `resetSelections`. It replaces index 0 and index 1 with copies whose `selected` is null, sets both value texts to 无要求 and then hides the entry. If only 输出受众 has a selection, index 0 is skipped and only index 1 is replaced.

Now take the same two rows with both selections null. The present code shows 无要求 twice, and so does the new code. `any` returns false, the entry is `GONE`, and the user sees no difference. An empty `settings` list behaves the same way, because `any` on an empty list is also false, so a sheet without rows never offers a reset.

Resetting should behave like any other edit made in the sheet. It changes `settings` and the texts, but it neither invokes `onSelect` nor dismisses. The confirm listener passes `settings` as it stands at that moment, so after a reset followed by confirm the callback receives the same rows in the same order, each with a null `selected`. That is the result a user would get today by clearing the rows one by one, so the receiving side needs no new case. Cancel still closes the sheet without calling `onSelect`. A pick already writes into `settings` before confirm, and a reset does the same, so I am not introducing a second rule for when edits take effect.

The loop in `resetSelections` goes over `settings.indices` instead of iterating the list itself, because it assigns elements while it runs. Working by index avoids any question about changing a list under its own iterator, and the index is needed for `valueViews` anyway. It relies on both lists having the same length. That holds as long as `settings` is assigned before the view is created, which the comment at the top of the file already asks of callers.

The placeholder 无要求 is currently written out both where a row's text is first set and where a pick is cleared. The reset would be a third place, and all three must show the same text, or a row would read differently depending on how it became empty. I therefore give the text one private constant, `NO_REQUIREMENT`, and use it in all three. The displayed text does not change.

`resetView` can be a `lateinit` property because it is assigned in `onViewCreated`, and the functions that read it run only from there or from taps that come later. If the view is created again, a new entry is built and assigned, and its visibility is worked out again from `settings`. For its look I take the 14f text size and a 15 dp top margin, which is 30 px at density 2.0. Two existing comments also need an update: the file header should mention the reset entry, and the one on `settings` should say that rows are replaced after a reset as well as after a pick.

A test should pin down the visible behaviour. With all selections null the entry is `GONE`, and with one row preselected it is `VISIBLE` as soon as the view exists. Tapping it should leave every `selected` null, show 无要求 in every row, keep titles and options unchanged, hide the entry and not call `onSelect`. A following confirm should then call `onSelect` once with the cleared list. One more case should clear the only selected row through its picker and check that the entry disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one row per SettingRow, giving its title and current selection.
  * Tapping a row opens an OptionPickerSheet, whose result replaces that row in settings and updates
- * the row's value text. Confirm passes the edited list to onSelect and closes the sheet, while
+ * the row's value text. While any row has a selection, a reset entry below the rows clears them
+ * all at once. Confirm passes the edited list to onSelect and closes the sheet, while
  * cancel closes it without calling onSelect. Set settings and onSelect before the view is created,
  * because rows are built only in onViewCreated.
  */
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Rows are replaced by index after each pick, so the list handed to onSelect carries every
-     * change.
+     * Rows are replaced by index after each pick or reset, so the list handed to onSelect carries
+     * every change.
      */
     var settings: MutableList<SettingRow> = mutableListOf()
 
@@ -39,6 +40,11 @@
      * One entry per row, filled in the same order as settings.
      */
     private val valueViews = ArrayList<TextView>()
+
+    /**
+     * Sits below the rows and is shown only while at least one of them has a selection.
+     */
+    private lateinit var resetView: TextView
 
     var onSelect: ((List<SettingRow>) -> Unit)? = null
 
@@ -100,7 +106,7 @@
 
             val valueView = TextView(requireContext()).apply {
                 // A null selection shows the same placeholder that a cleared pick writes back.
-                text = setting.selected ?: "无要求"
+                text = setting.selected ?: NO_REQUIREMENT
                 textSize = 14f
                 setTextColor(0xFF999999.toInt())
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -123,6 +129,11 @@
                 showSubPicker(index, valueView, settings[index])
             }
         }
+
+        // 全部重置
+        resetView = createResetView()
+        container.addView(resetView)
+        updateResetVisibility()
 
         // 确定
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
@@ -154,11 +165,63 @@
                 valueView.text = picked
             } else {
                 settings[index] = setting.copy(selected = null)
-                valueView.text = "无要求"
-            }
+                valueView.text = NO_REQUIREMENT
+            }
+            updateResetVisibility()
         }
         // The tag includes the row title, so each row's picker gets its own tag.
         picker.show(parentFragmentManager, "sub_picker_${setting.title}")
+    }
+
+    /**
+     * Built in code like the rows, so the dialog layout needs no extra view.
+     */
+    private fun createResetView(): TextView {
+        return TextView(requireContext()).apply {
+            text = "全部重置"
+            textSize = 14f
+            setTextColor(0xFF323233.toInt())
+            gravity = Gravity.CENTER
+            setPadding(
+                (16 * density).toInt(), (10 * density).toInt(),
+                (16 * density).toInt(), (10 * density).toInt()
+            )
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = (15 * density).toInt()
+            }
+            setOnClickListener { resetSelections() }
+        }
+    }
+
+    /**
+     * Clears every selected row in settings and on screen. Like a pick, this is reported only by
+     * confirm.
+     */
+    private fun resetSelections() {
+        for (index in settings.indices) {
+            val setting = settings[index]
+            if (setting.selected != null) {
+                settings[index] = setting.copy(selected = null)
+                valueViews[index].text = NO_REQUIREMENT
+            }
+        }
+        updateResetVisibility()
+    }
+
+    private fun updateResetVisibility() {
+        val hasSelection = settings.any { it.selected != null }
+        // GONE takes no space, so a sheet without selections keeps its height.
+        resetView.visibility = if (hasSelection) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Value text of a row without a selection.
+         */
+        const val NO_REQUIREMENT = "无要求"
     }
 
     /**
